The chart helper gives line, bar and pie charts one fixed look, but only pie charts get any help with the data itself: there is a ready style for a pie data set and nothing for lines or bars. Every screen with a line or bar chart has to pick its own colors, widths and value text, so charts drift apart. Offer the same kind of ready styling for a single line or bar data set, with several sets in one chart told apart by colors from the range the pies use. Existing pie charts must keep their exact colors, and current calls must work unchanged.

The header comment promises one fixed look for line, bar and pie charts, and each show or setup method does style the chart object. What gets drawn inside the chart, though, depends mostly on the data set, and the only data set styling on offer is setPieChartDataSet. It sets the slice spacing, the selection shift and the colors. A line or bar screen has no counterpart, so half of the promised look is left to the caller.

This matters for the screens that exist. Two fragments call setupChart with line data and two activities call showBarChart, while the four pie activities call both showPieChart and setPieChartDataSet. So the pies share their slice style, while the line and bar screens probably each carry their own few styling calls, or rely on library defaults. I would have to check those screens before moving any of them over.

The root of the gap is where the color list lives. It is built inside setPieChartDataSet, starting with VORDIPLOM_COLORS and ending with holo blue, and goes straight into the pie data set. Nothing else can reach it. If I wrote line and bar styling next to it without touching that, I would need a second copy of the list, and the two would sooner or later disagree.

So the first step is to let the list building stand by itself. The loops stay exactly where they are and in the same order; they just become the body of a private method, getPaletteColors, that returns the list. setPieChartDataSet keeps its spacing and selection values and passes the returned list to setColors. That is less disruptive than rewriting the loops, and it makes it easy to see that the pie colors do not move.

On top of that I want two public methods, setLineChartDataSet and setBarChartDataSet, named after the pie one so they are easy to find. Each takes the data set and an index, the position of that set within its chart. The pie method needs no such index because one pie data set spreads the whole list over its slices. A line is different: it needs one color for itself and a different one for its neighbor.

I consider styling the data sets inside setupChart and showBarChart instead, since that would need no new calls. I reject it because it would silently override whatever colors the present screens set before they hand the data over. Those calls must go on giving the result they give today. Separate methods make the shared look something a screen asks for, which is also how the pie styling already works.

For a line, the palette color goes to both the line and its circles, so a point clearly belongs to its line. The line is 2 units wide, the circles are size 4, and the highlight and the value text are black. For a bar set, the color covers all bars of the set, the space between bars is 35 percent, and highlight and value text match the line style. Using one color per bar set, not one per bar, lets a single legend entry stand for the set.

Take a chart with two line data sets. Today the helper does nothing for either of them, so unless the screen picks colors itself, both probably come out in the same library default color. With the new methods, index 0 takes the first entry of VORDIPLOM_COLORS and index 1 takes the entry after it in the list. Both lines have width 2, and they can be told apart without the screen choosing anything.

Now take a pie data set. Today it receives a slice space of 2, a selection shift of 5 and a color list that opens with the first VORDIPLOM_COLORS entry and closes with holo blue. Afterwards it receives the same 2, the same 5 and a list built by the same loops in the same order. The signature still takes just the data set, so the four pie activities compile and look as they do now.

The index can run past the end of the list, so the lookup takes it modulo the list size. The last position gives holo blue, and the next one returns to the first color. A repeated color in a very crowded chart is better than an exception. A negative index still fails in the list lookup, and I leave it that way: it is not a position in a chart, and hiding the mistake behind some arbitrary color would help nobody.

Each call builds a fresh list instead of sharing one static list. A data set may hold on to the list it receives, and if some screen later adds or resets colors on one pie, a shared list could carry that into other charts. The single color lookup therefore builds a whole list to read one entry. The list is short and styling happens once per data set, so I accept that cost for the sake of simplicity.

Timing deserves a word in the documentation. The header notes that the legend is configured once data is present, so a data set should be styled before its data reaches the chart; otherwise the legend may show the earlier color. The header already says this kind of thing about the pie method, and I extend it to all three. The comment about palette order also has to change, since reordering the loops would now alter lines and bars as well as slices.

There are two limits I want to be open about. The line chart background comes from the caller, and a light palette color can sit poorly on a similar background, so moving a fragment over needs a look at the result on screen. And a stacked bar data set would get one color for all its parts, which makes the parts hard to tell apart. The bar method is meant for plain or grouped bars, and its documentation says so.

A test should first pin the pie colors: the list on a styled pie data set equals the palettes in their present order followed by holo blue. Then it should check that index 0 and index 1 give a line set the first and second entries, that circle and line color agree, and that an index equal to the list size gives the first color again. Finally, changing the colors of one pie data set must leave a second one as it was.

@@ -2,8 +2,9 @@
  * Applies one fixed MPAndroidChart look to line, bar and pie charts. Each show or setup method
  * applies its styling, attaches the caller's data, and starts a 2500 ms X-axis animation, which
  * also redraws the chart. Legend changes come after setData, because the chart's legend is
- * configured once data is present. setPieChartDataSet styles a pie data set and can be applied to
- * its data set before that data reaches showPieChart.
+ * configured once data is present. setLineChartDataSet, setBarChartDataSet and setPieChartDataSet
+ * each style one data set with colors from a shared palette. Apply them before the data reaches
+ * setupChart, showBarChart or showPieChart, so that the legend shows the same colors.
  */
 package com.seldavan.util.common;
 
@@ -14,7 +15,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -64,6 +67,31 @@
 		// animate calls invalidate()...
 		chart.animateX(2500);
 	}
+
+
+	/**
+	 * Styles one line data set with a single color from the shared palette, used for the line and
+	 * its circles. The index is the position of the data set in its chart, starting at 0, so the
+	 * lines of one chart get different colors. Highlight and value text are black.
+	 */
+	public static void setLineChartDataSet(LineDataSet dataSet, int index)
+	{
+		int color = getPaletteColor(index);
+		// 线的颜色
+		dataSet.setColor(color);
+		// 线的宽度
+		dataSet.setLineWidth(2f);
+		// 圆点与线使用同一种颜色
+		dataSet.setCircleColor(color);
+		// 圆点大小
+		dataSet.setCircleSize(4f);
+		// 选中之后的高亮颜色
+		dataSet.setHighLightColor(Color.BLACK);
+		// 数值的颜色和大小
+		dataSet.setValueTextColor(Color.BLACK);
+		dataSet.setValueTextSize(9f);
+	}
+
 
 	/**
 	 * Clears the description text and allows dragging and scaling but not pinch zoom. It also
@@ -101,6 +129,26 @@
 
 
 	/**
+	 * Styles one bar data set with a single color from the shared palette, used for all of its
+	 * bars. The index is the position of the data set in its chart, starting at 0, so grouped
+	 * data sets get different colors. It is meant for plain or grouped bars: the parts of a
+	 * stacked bar would all share one color.
+	 */
+	public static void setBarChartDataSet(BarDataSet dataSet, int index)
+	{
+		// 同一组柱子使用同一种颜色
+		dataSet.setColor(getPaletteColor(index));
+		// 柱子之间的间隔（百分比）
+		dataSet.setBarSpacePercent(35f);
+		// 选中之后的高亮颜色
+		dataSet.setHighLightColor(Color.BLACK);
+		// 数值的颜色和大小
+		dataSet.setValueTextColor(Color.BLACK);
+		dataSet.setValueTextSize(9f);
+	}
+
+
+	/**
 	 * Shows slice values as percentages of the total. The ring is drawn in white at radius 61,
 	 * around a transparent center hole of radius 58. Touch rotation is enabled, starting at angle
 	 * 0.
@@ -124,8 +172,8 @@
 
 
 	/**
-	 * Builds one color list from five ColorTemplate palettes in a fixed order and ends it with
-	 * holo blue. Slices are 2 units apart and move out 5 units when selected.
+	 * Gives the slices the colors of the shared palette, in palette order. Slices are 2 units
+	 * apart and move out 5 units when selected.
 	 */
 	public static void setPieChartDataSet(PieDataSet dataSet)
 	{
@@ -133,6 +181,18 @@
 		dataSet.setSliceSpace(2f);
 		// 选择之后扇形之间的间隔
 		dataSet.setSelectionShift(5f);
+		// 颜色取自公用的颜色列表
+		dataSet.setColors(getPaletteColors());
+	}
+
+
+	/**
+	 * Builds the color list shared by the line, bar and pie data sets from five ColorTemplate
+	 * palettes in a fixed order and ends it with holo blue. Every call returns a new list, so
+	 * changing the colors of one data set does not affect another.
+	 */
+	private static ArrayList<Integer> getPaletteColors()
+	{
 		// 添加一些（多种）颜色.
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		for (int c : ColorTemplate.VORDIPLOM_COLORS)
@@ -148,8 +208,19 @@
 		// 最后一个颜色
 		colors.add(ColorTemplate.getHoloBlue());
 		// The color order follows the order the palettes were added above, so reordering those
-		// loops changes which color each slice gets.
-		dataSet.setColors(colors);
+		// loops changes which color each slice, line or group of bars gets.
+		return colors;
+	}
+
+
+	/**
+	 * Returns the palette color for a data set position, starting at 0. Positions past the end of
+	 * the palette start again from its first color.
+	 */
+	private static int getPaletteColor(int index)
+	{
+		ArrayList<Integer> colors = getPaletteColors();
+		return colors.get(index % colors.size());
 	}
 
 
